The current-package screen has two pairs of alternative views: the free and other package rows, and the active and inactive renewal status texts. Today the layout accessors only find them, so a caller must set two visibilities for each choice, and forgetting one leaves both or neither showing. Please offer `showPackageRow(isFree)` and `showRenewStatus(isActive)` on `Activity`, each showing one member of its pair and hiding the other. Existing getters must keep working unchanged.

The file gives each view of this layout an `Activity` extension getter built on `findViewById`. Four of those views form two pairs of alternatives: `llFreePackage` with `llOtherPackage`, and `tvStatusOfRenewActive` with `tvStatusOfRenewInActive`. The header comment says that choosing which member of each pair is shown rests with the code that reads them. Nothing here expresses that the members belong together, so each choice costs a caller two separate visibility assignments.

The weakness appears when the state changes while the screen is open. Suppose `llFreePackage` is visible, `llOtherPackage` is gone, and the calling code sets only `llOtherPackage.visibility = View.VISIBLE`. With the present getters both rows are then visible, because nothing touches the first one. With the new function, `showPackageRow(false)` sets `llOtherPackage` to `VISIBLE` and `llFreePackage` to `GONE`, whatever their earlier values were. In the same way, `showRenewStatus(true)` leaves `tvStatusOfRenewActive` visible and `tvStatusOfRenewInActive` gone.

I want two named functions and not one that takes both flags, because the package row and the renewal status are separate choices and a caller may need to update only one of them. Both delegate to a private `showOneOf(shown, hidden)`, so the rule is written once. It takes plain `View` parameters, since one pair consists of `LinearLayout` rows and the other of `TextView` texts, and this needs an import of `android.view.View`. The functions take the decision as a `Boolean` and do not derive it: what counts as a free package or an active renewal stays with the caller, and this file should hold no subscription logic.

For the hidden member I choose `GONE` over `INVISIBLE`. The two members are alternatives, so the hidden one should not keep an empty area in the layout. A caller that really wants the space reserved can still assign `visibility` through the getters, which I leave exactly as they are.

There are a few edge cases. Calling a function twice with the same argument gives the same result as calling it once. Both getters are evaluated as arguments before `showOneOf` changes anything, so if one view cannot be found, the failure comes before either visibility changes. As with the getters, the functions only make sense once the activity has set its content view. They do not cover a state in which neither member of a pair should appear; a caller that needs this still hides both views itself. An activity that already declares a member function with the same name and parameter type keeps calling its own, because members win over extensions in Kotlin.

The last sentence of the header comment has to change too, since the file will no longer only find views. A test should inflate the layout in an activity, call each function with `true` and then `false`, and check both members of the pair after each call. The second call matters most, because it proves that the previously shown view is hidden. The test should also check that `showRenewStatus` leaves the visibility of the two package rows alone, and the reverse for `showPackageRow`.

@@ -3,12 +3,13 @@
  * the imported R class. Each read repeats the search and casts to the declared type. The layout
  * gives separate ids to the two status texts, tvStatusOfRenewActive and tvStatusOfRenewInActive,
  * and to the two container rows, llFreePackage and llOtherPackage. The two feature lists are
- * separate RecyclerViews. These getters only find views, so choosing which member of each pair is
- * shown rests with the code that reads them.
+ * separate RecyclerViews. The getters only find views. showPackageRow and showRenewStatus show one
+ * member of a pair and hide the other, but which member to show still rests with the calling code.
  */
 package kotlinx.android.synthetic.main.activity_subs_current_package
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,10 +36,41 @@
 val Activity.tvPackageName: TextView get() = findViewById(R.id.tvPackageName)
 val Activity.llFreePackage: LinearLayout get() = findViewById(R.id.llFreePackage)
 val Activity.llOtherPackage: LinearLayout get() = findViewById(R.id.llOtherPackage)
+
+/**
+ * Shows llFreePackage when isFree is true and llOtherPackage otherwise. The other row is set to
+ * GONE, so it takes no space.
+ */
+fun Activity.showPackageRow(isFree: Boolean) {
+    if (isFree) {
+        showOneOf(llFreePackage, llOtherPackage)
+    } else {
+        showOneOf(llOtherPackage, llFreePackage)
+    }
+}
+
 val Activity.clDividerInside: ConstraintLayout get() = findViewById(R.id.clDividerInside)
 val Activity.tvFreeStaticMsg: TextView get() = findViewById(R.id.tvFreeStaticMsg)
 val Activity.tvStatusOfRenewActive: TextView get() = findViewById(R.id.tvStatusOfRenewActive)
 val Activity.tvStatusOfRenewInActive: TextView get() = findViewById(R.id.tvStatusOfRenewInActive)
+
+/**
+ * Shows tvStatusOfRenewActive when isActive is true and tvStatusOfRenewInActive otherwise. The
+ * other text is set to GONE, so it takes no space.
+ */
+fun Activity.showRenewStatus(isActive: Boolean) {
+    if (isActive) {
+        showOneOf(tvStatusOfRenewActive, tvStatusOfRenewInActive)
+    } else {
+        showOneOf(tvStatusOfRenewInActive, tvStatusOfRenewActive)
+    }
+}
+
+private fun showOneOf(shown: View, hidden: View) {
+    shown.visibility = View.VISIBLE
+    hidden.visibility = View.GONE
+}
+
 val Activity.tvPackagePerTime: TextView get() = findViewById(R.id.tvPackagePerTime)
 val Activity.tvPackageValidity: TextView get() = findViewById(R.id.tvPackageValidity)
 val Activity.tvPackageNextBilling: TextView get() = findViewById(R.id.tvPackageNextBilling)
